A tab bar item can only show its selected or unselected icon. A screen that has something waiting for the user behind a tab, such as open parts or unsynced customers, has no way to say so on the tab itself. We want an item to carry an optional small number over the corner of its icon. It should follow the icon when the selection changes, stay inside the item, shorten very large counts and vanish when nothing is waiting. Items that are never given a count must look and behave exactly as they do now.

The item is a relative layout that ends its construction by adding one ImageView and calling setIsSelected(false). From then on its whole visual vocabulary is two bitmaps: the present fields hold selectedImage and unSelectedImage, and the end of setIsSelected frames the image view at the bitmap's own width and height, centred vertically and horizontally. Nothing in that state can express a quantity, so an owner that knows three things are waiting behind a tab has nowhere to put the number.

The tempting shortcut is to let the owner swap in a different bitmap, since the image fields are public. That fails quickly: a number needs one bitmap per value and per selection state, and setIsSelected picks between the two fields every time it runs. The owner could also lay a view of its own over the item, but then it would have to know where the icon sits and recompute that on each selection. The item already knows both, so the number belongs here.

I add a TextView as a second child, after the image view, so it draws above the icon. The order in the constructor matters for another reason too: setIsSelected is going to position the number, so the TextView has to exist before the first setIsSelected(false), just as the image view must. The comment that speaks of the next line stops being accurate once something sits between the two, so I reword it.

The count lives in badgeCount and is changed through setBadgeCount, which stores the value and refreshes the view. I treat a negative argument as zero, because a count below nothing has no sensible display and hiding the number is the harmless reading. Zero is also the field's default, so an item that never receives a count gets a GONE TextView from its very first setIsSelected call and shows only its icon. AppTabBar builds items through the existing four-argument constructor and calls setIsSelected(true) on them; both signatures stay as they are.

Placement goes into one private method, updateBadge, called from both setBadgeCount and setIsSelected. The second call is needed because the two bitmaps are decoded from different drawables and nothing guarantees equal dimensions. If the active icon is larger, its top right corner moves, and a number placed only when the count changes would be left behind. Reading isSelected inside the method is safe there, since the class records the new state as part of selecting, before the end of setIsSelected where I make the call.

Take a 60x40 item with a 24x24 icon on a display of density 1. The present lines put the icon at (18, 8), and that is all that appears. With a count of 3, the icon's right edge is at 42 and its top at 8. The badge is 16 high, and a single digit at text size 11 needs well under 8 pixels, so the minimum width of 16 applies. It is centred on the corner, which gives x = 42 - 8 = 34 and y = 8 - 8 = 0. If the selected bitmap were 30x30 instead, the corner would be at (45, 5), and selecting the item would move the badge to x = 37, with y held at 0 rather than -3.

That last value shows why I clamp. A relative layout child hanging over the edge risks being cut off or squeezed, so x never exceeds the item width minus the badge width, and y never drops below zero. An item narrower than the badge itself would still overflow to the left, but a tab that small could hardly show its icon either, so I leave that case alone.

Wide numbers are the other edge. Width is the larger of the badge height and the measured text plus half that height, so one digit gives a circle and more digits give a pill. Anything above 99 is written as 99+, which bounds the width: 99 still reads as 99, while 100 and 1200 both read as 99+. badgeCount keeps the true figure. I give the text size in density-independent pixels, not scaled ones, because the badge has a fixed height and a large system font would otherwise spill out of it.

Taps should need no attention. A plain TextView is not clickable, so a touch on the number falls through to the item's own click listener. I also do not reset the count on selection: opening a tab does not necessarily mean the waiting things are dealt with, and only the owner can know that. For positioning I set RelativeLayout.LayoutParams directly; the frame helper is used here with an ImageView, and whether it takes any view would still have to be checked.

A test should pin down that a fresh item hides the badge, that 3 shows "3", that 99 and 100 show "99" and "99+", and that 0 or -1 after a positive count hides it again. It should also check the margins for the 60x40 example, and that selecting an item whose two bitmaps differ in size moves the badge while leaving its text unchanged.

@@ -2,7 +2,8 @@
  * A tab bar cell that shows one of two decoded icons centred in its frame and reports taps to a
  * delegate. The constructor picks the icon pair from the item type, and for Home and Settings also
  * from whether the device is a tablet. It adds separator lines on tablets only, then adds the
- * image view and starts unselected. A tap hides the keyboard, then 100 ms later on the main thread
+ * image view and a count badge that stays hidden at zero, and starts unselected.
+ * A tap hides the keyboard, then 100 ms later on the main thread
  * it clears the delegate's back-button flags. It then either reports a repeat tap or selects this
  * item and reports the selection.
  */
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raldato.esalesandroidapp.R;
 import com.raldato.esalesandroidapp.UI.Constants.AppConstants;
@@ -34,6 +41,13 @@
 
     public Bitmap selectedImage;
     public Bitmap unSelectedImage;
+
+    // Counts above this one are shown as "99+".
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
+    public int badgeCount;
+    private TextView badgeTextView;
+    private int badgeHeight;
 
     public AppTabBarItem(Context context, final Rect originalParam, AppConstants.AppTabBarItemType param_AppTabBarItemType, AppTabBarItemDelegate param_appTabBarItemDelegate)
     {
@@ -135,8 +149,22 @@
        
         
         // The image view is added after the separators, so it draws above them. It must exist
-        // before setIsSelected runs on the next line, because that method dereferences it.
+        // before setIsSelected runs below, because that method dereferences it.
         addView(selected_unselected_ImageView = new ImageView(getTheContext()));
+
+        // The badge is added after the image view, so it draws above the icon. setIsSelected
+        // places it, so it must exist by then too.
+        badgeHeight = (int) (16 * context.getResources().getDisplayMetrics().density);
+        final GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        badgeTextView = new TextView(getTheContext());
+        badgeTextView.setBackgroundDrawable(badgeBackground);
+        badgeTextView.setGravity(Gravity.CENTER);
+        badgeTextView.setIncludeFontPadding(false);
+        badgeTextView.setTextColor(Color.WHITE);
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        addView(badgeTextView);
 
         // Every item starts unselected, which also sets the first bitmap and frame of the image
         // view.
@@ -170,10 +198,49 @@
                 (viewHeight() - finalImage.getHeight()) / 2,
                 finalImage.getWidth(),
                 finalImage.getHeight());
+
+        // The two bitmaps may differ in size, so the badge follows the icon's corner.
+        updateBadge();
+    }
+
+
+    /**
+     * Shows the count over the top right corner of the icon. Zero or less hides the badge.
+     */
+    public void setBadgeCount(final int param_BadgeCount)
+    {
+        badgeCount = Math.max(0, param_BadgeCount);
+        updateBadge();
     }
 
 
     //Private Actions
+    private void updateBadge()
+    {
+        if (badgeCount <= 0)
+        {
+            badgeTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String badgeText = (badgeCount > MAX_SHOWN_BADGE_COUNT) ? MAX_SHOWN_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        final int textWidth = (int) Math.ceil(badgeTextView.getPaint().measureText(badgeText));
+        final int badgeWidth = Math.max(badgeHeight, textWidth + badgeHeight / 2);
+
+        final Bitmap shownImage = isSelected ? selectedImage : unSelectedImage;
+        final int iconRight = (viewWidth() + shownImage.getWidth()) / 2;
+        final int iconTop = (viewHeight() - shownImage.getHeight()) / 2;
+
+        // Centred on the icon's corner, but kept inside the right and top edges of the item.
+        final RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeWidth, badgeHeight);
+        badgeParams.leftMargin = Math.min(iconRight - badgeWidth / 2, viewWidth() - badgeWidth);
+        badgeParams.topMargin = Math.max(iconTop - badgeHeight / 2, 0);
+
+        badgeTextView.setText(badgeText);
+        badgeTextView.setLayoutParams(badgeParams);
+        badgeTextView.setVisibility(View.VISIBLE);
+    }
+
     private void tapped()
     {
     	 // The context is cast to Activity, so the item must be built with an Activity context or
